The shaver write tests are meant to show exactly what reached which characteristic, but they can pass when the traffic is wrong. A second, unwanted write goes unnoticed, the two-byte test never looks at the characteristic it wrote to, and a recorded value changes afterwards if the sender reuses its array. Make the recorded bytes reflect the moment of each write, and have the encoding tests fail on a wrong target or any extra write. Also cover several writes in a row, array reuse, and a shaver that disconnects after a first write.

The opening comment promises that the recording device lets tests check exactly what reached which characteristic. I take that promise as the measure, and the present code falls short of it in three ways: the recorder keeps something that can still change, the assertions look only at the first write, and one of the two encoding tests ignores the target altogether. All three let a wrong result look right, which is the worst fault a test can have.

The recorder comes first. In writeCharacteristic it adds the UUID to writtenUuids and then adds value itself to writtenValues. A UUID is immutable, so keeping the reference is harmless there. A byte array is not, and the list ends up holding the very array the sender passed in. Whatever the sender does to that array later also happens to the record, so the list shows the array's latest contents and not the bytes that were handed over.

A small example makes this concrete. Suppose a sender owns a one-byte array, writes it holding 0x0A, then sets its only element to 0x0B and writes it again. Under the present lines writtenValues has two entries that are the same object, and both read 0x0B. The first write has vanished from the record. With value.clone() the first entry stays 0x0A and the second is 0x0B, which is what actually crossed the interface.

I do not know that the production encoder reuses a buffer; it probably allocates a fresh array each time, in which case the present tests are not misled by this today. The recorder should not depend on that, though. Its job is to observe the encoder, and an observer whose evidence can be altered by the thing it observes is only right by luck. The cost of a copy is one call on a tiny array.

The second weakness is counting. The decimal text test reads writtenUuids.get(0) and writtenValues.get(0) and nothing more. If writing "10" produced the right byte twice, both lists would have two entries, index 0 would still match, and the test would pass. It would also pass if the correct write were followed by a stray one to another characteristic. For a device that acts on what it receives, an extra write is a real defect, so the number of writes belongs in the expectation.

The third weakness is the target of the two-byte test. It writes "258" for CleaningReminder and checks only that the first recorded value is 0x02 followed by 0x01. If that path sent the right bytes to some other UUID, nothing would fail. Its sibling does check the UUID, so the two paths are held to different standards without any reason that I can find in the assertions. I want both to answer the same question.

One shared assertion serves this best. I give the class a private helper, assertCleaningReminderWrites, which takes the expected byte arrays in order. It compares the number of expected values with the size of each list, then for every index checks the UUID against CalsaRelCharacteristicType.CleaningReminder.getContentValues() and the bytes against the expected array. A test that names its bytes then automatically states how many writes there are and where they go, and nobody can forget half of it.

I consider adding a size check and a UUID check to each test by hand. That works for two tests, but it is how the present gap comes about: the checks are separate, so one can be left out. I also consider folding the two parallel lists into one list of small objects. That would be tidy, but it changes how everything is stored without catching any additional fault, as the recorder already adds to both lists for every write. Keeping the lists and strengthening what is asserted is the smaller step.

The helper is tied to CleaningReminder on purpose. Every encoding test I touch writes to that type, so a parameter for the type would be repeated with the same value in each call. If a later test needs another characteristic, widening the helper is simple. The firmware progress test already compares its complete list with List.of(0.46f), so checking the whole record instead of its first element fits the style that is already there.

In numbers, the decimal test now expects one write of 0x0A. With a correct single write the sizes are 1 and 1 and it passes as before. With a duplicated write the sizes are 2, and the helper fails on the count before it reaches the bytes. For "258" the expectation is one write of 0x02, 0x01 to the CleaningReminder UUID; the same bytes sent elsewhere fail on the UUID, where the present assertion accepts them.

Counting strictly raises a question about legitimate sequences, so I add a test that sends "10", then "258" through the value method, then "11" on the same CalsaRelCharacteristics object. The expected record is 0x0A, then 0x02 0x01, then 0x0B, all for CleaningReminder. It pins that each call leaves exactly one entry and that order is preserved. It does assume that the device passes writes straight through and does not hold one back until the callback for the previous one arrives; that is probably so, and running the test settles it.

The test without a shaver starts with an empty record and a null connected device, and it checks that writtenValues stays empty. I let it check writtenUuids as well, so both lists agree that nothing arrived. Beside it I add the case of a shaver that goes away midway: "10" is sent while connected, the connected device becomes null, and "11" is sent. Only 0x0A may be on record. This catches something holding on to the old device, which a test that never writes first cannot show.

The copying itself also deserves a test, since otherwise a tidy-up could drop it and everything would stay green. That test talks to handle directly with a fixed UUID and one shared array, changing the byte from 0x0A to 0x0B between two writes, and expects both values in order. It avoids the encoder deliberately, because the point is the recorder's own behaviour and must not depend on how production code allocates its arrays.

One edge does shift: a null value is stored as null today, while clone() throws a NullPointerException on it. No expectation here is a null payload, so I see that as a clearer failure and add no guard. The UUID is added before the copy is made, so even if the exception were swallowed somewhere, the list sizes would differ and the helper, which checks both, would report it. The comments on the recorder and the lists have to mention the copy too, as the opening comment now says only that the byte array is kept.

@@ -4,8 +4,9 @@
  * SHNDevice returns the recording BleDevice for the handle capability and null for every other
  * call, and the device wrapping it is set as CleanFlowManager's connected device. After each test,
  * both the connected device and the firmware listener are cleared, because both holders are
- * singletons. The recording device keeps each written UUID and byte array, so tests can check
- * exactly what reached which characteristic.
+ * singletons. The recording device keeps each written UUID and a copy of the bytes as they were at
+ * the time of the write, so tests can check exactly what reached which characteristic, and that
+ * nothing else did.
  */
 package com.philips.cdpp.devicemanagerinterface;
 
@@ -45,7 +46,8 @@
 public class CalsaRelCharacteristicsTest {
 
     /**
-     * These two lists run in parallel: index i in each describes the i-th write.
+     * These two lists run in parallel: index i in each describes the i-th write. The values are
+     * copies, so they do not change when the sender reuses its array.
      */
     private final List<UUID> writtenUuids = new ArrayList<>();
     private final List<byte[]> writtenValues = new ArrayList<>();
@@ -65,7 +67,9 @@
         @Override
         public void writeCharacteristic(SHNResultListener callback, UUID uuid, byte[] value) {
             writtenUuids.add(uuid);
-            writtenValues.add(value);
+            // The array still belongs to the sender, so the record needs its own copy of the
+            // bytes.
+            writtenValues.add(value.clone());
         }
 
         @Override
@@ -97,18 +101,17 @@
     public void writesDecimalTextAsOneByteToTheTypesCharacteristic() {
         new CalsaRelCharacteristics().writeHandleCharacteristic(CalsaRelCharacteristicType.CleaningReminder, "10");
 
-        // The write goes to the UUID the type reports from getContentValues.
-        assertEquals(CalsaRelCharacteristicType.CleaningReminder.getContentValues(), writtenUuids.get(0));
-        // The decimal text "10" becomes the single byte 0x0A.
-        assertArrayEquals(new byte[]{0x0A}, writtenValues.get(0));
+        // The decimal text "10" becomes the single byte 0x0A, sent in one write.
+        assertCleaningReminderWrites(new byte[]{0x0A});
     }
 
     @Test
     public void writesValueAsTwoBytesLowByteFirst() {
         new CalsaRelCharacteristics().writeHandleCharacteristicValue(CalsaRelCharacteristicType.CleaningReminder, "258");
 
-        // 258 is 0x0102, which is written low byte first as 0x02 followed by 0x01.
-        assertArrayEquals(new byte[]{0x02, 0x01}, writtenValues.get(0));
+        // 258 is 0x0102, which is written low byte first as 0x02 followed by 0x01. Both bytes
+        // travel in one write.
+        assertCleaningReminderWrites(new byte[]{0x02, 0x01});
     }
 
     @Test
@@ -119,7 +122,47 @@
 
         new CalsaRelCharacteristics().writeHandleCharacteristic(CalsaRelCharacteristicType.CleaningReminder, "10");
 
+        assertEquals(0, writtenUuids.size());
         assertEquals(0, writtenValues.size());
+    }
+
+    @Test
+    public void writesNothingMoreAfterTheShaverDisconnects() {
+        CalsaRelCharacteristics characteristics = new CalsaRelCharacteristics();
+        characteristics.writeHandleCharacteristic(CalsaRelCharacteristicType.CleaningReminder, "10");
+
+        CleanFlowManager.getInstance().setConnectedDevice(null);
+        characteristics.writeHandleCharacteristic(CalsaRelCharacteristicType.CleaningReminder, "11");
+
+        // Only the write from before the disconnect is on record.
+        assertCleaningReminderWrites(new byte[]{0x0A});
+    }
+
+    @Test
+    public void sendsOneWritePerCallInCallOrder() {
+        CalsaRelCharacteristics characteristics = new CalsaRelCharacteristics();
+
+        characteristics.writeHandleCharacteristic(CalsaRelCharacteristicType.CleaningReminder, "10");
+        characteristics.writeHandleCharacteristicValue(CalsaRelCharacteristicType.CleaningReminder, "258");
+        characteristics.writeHandleCharacteristic(CalsaRelCharacteristicType.CleaningReminder, "11");
+
+        assertCleaningReminderWrites(new byte[]{0x0A}, new byte[]{0x02, 0x01}, new byte[]{0x0B});
+    }
+
+    @Test
+    public void recordsTheBytesAsTheyWereWhenWritten() {
+        UUID uuid = new UUID(0L, 1L);
+        byte[] shared = {0x0A};
+
+        // Goes to the recording device directly, because this is about the record itself and not
+        // about the encoding.
+        handle.writeCharacteristic(null, uuid, shared);
+        shared[0] = 0x0B;
+        handle.writeCharacteristic(null, uuid, shared);
+
+        assertEquals(List.of(uuid, uuid), writtenUuids);
+        assertArrayEquals(new byte[]{0x0A}, writtenValues.get(0));
+        assertArrayEquals(new byte[]{0x0B}, writtenValues.get(1));
     }
 
     @Test
@@ -143,4 +186,18 @@
 
         assertEquals(List.of(0.46f), progress);
     }
+
+    /**
+     * Checks that the given values, in this order, are all that was written, and that each of them
+     * went to the cleaning reminder characteristic.
+     */
+    private void assertCleaningReminderWrites(byte[]... expectedValues) {
+        assertEquals("number of written UUIDs", expectedValues.length, writtenUuids.size());
+        assertEquals("number of written values", expectedValues.length, writtenValues.size());
+        for (int i = 0; i < expectedValues.length; i++) {
+            // The write goes to the UUID the type reports from getContentValues.
+            assertEquals(CalsaRelCharacteristicType.CleaningReminder.getContentValues(), writtenUuids.get(i));
+            assertArrayEquals(expectedValues[i], writtenValues.get(i));
+        }
+    }
 }
